PageLayout can only say whether the whole block is untouched. When isValid returns false, nothing tells whether the state or one of the twenty-eight cells caused it, or which cells were involved. Callers should be able to ask which parts of the layout carry values, both for one part and for all at once. The parts are lengthLayout1–5, the size cells with lengthLayout6, the line jump cells, the ten real-valued cells, and flagLayout3–6 with lengthLayout7. The state must not count as a part. isValid must keep its present answers and checking order, and existing getters must stay as they are.

The whole knowledge of what counts as an untouched page layout sits in one return statement in isValid. It tests the state against 0 and then joins twenty-eight cell checks with logical ands, asking LongProp cells through isEmpty and every other cell through isDefault. The answer is a single boolean. The statement passes over groups of cells that clearly differ in type and role, yet nothing about which one fails survives the evaluation.

That matters because the cells are handed out as live objects. The field writer, for instance, fetches each cell through its getter and writes LineJumpCode, LineJumpStyle and the two PageLineJumpDir values from countLayout1, countLayout2, flagLayout1 and flagLayout2. Code that wants to know only whether the line jump part carries anything has to repeat those four getters and remember which check belongs to which type. That is a second copy of a rule this class already owns.

There is also a maintenance problem, and the comment on isValid admits it: a cell that is added to the constructor but not to the chain is ignored. With one very long line, far from the fields, such an omission is easy to make and hard to spot in review. I cannot remove that risk entirely without a common type for the cells, but I can bring each check close to the cells it covers and keep each one short enough to read.

So I split the chain into five sections and make the split public as a nested enum, LayoutSection. PAGE_SWITCH takes lengthLayout1 to lengthLayout5. SIZE takes the three size cells and lengthLayout6. LINE_JUMP takes the two count cells with flagLayout1 and flagLayout2. MEASURE takes realLayout1 to realLayout10, and LINE_ADJUST takes flagLayout3 to flagLayout6 with lengthLayout7. That is five, four, four, ten and five cells, which adds up to the present twenty-eight.

The cuts follow the order of the existing chain, so every section is one contiguous run of it. This is deliberate. realLayout10 is written as LineJumpFactorY and could be argued into the line jump section, but moving it would change the order in which the checks run and break up the otherwise uniform run of DoubleMeasure cells. I prefer a section that is simply the ten real-valued cells, and the enum comment says exactly which fields belong where.

Two queries go on top of the sections. isSet answers for one section, and getSetSections returns all the sections that are set. The second is worth having because a diagnosing caller usually does not know in advance where to look. It builds a fresh EnumSet on each call, so a caller may change the result without touching the layout, and the iteration order is the declaration order. It is a snapshot, though: a cell that changes afterwards does not alter a set already returned.

isValid then becomes a test of the state followed by a loop over the enum values that stops at the first section that is set. I want it to go through isSet instead of keeping its own list, because two lists would drift apart. The state is still tested first, sections are visited in declaration order, and within a section the logical ands still stop at the first failing cell. The same cells are therefore asked in the same sequence as now, and the result is the same for any combination of values.

For the link between a section and its check I choose an abstract method on the enum, with each constant calling the matching private method of the layout. A switch inside isSet would be shorter, but a constant added later without a case would only be noticed at run time. With the abstract method the compiler refuses a constant that has no check. The private methods themselves stay beside the getters of their cells, which is where somebody adding a cell is already working.

I also consider registering each cell in a list as the constructor creates it, so that no cell can be forgotten at all. The cells have many different types, and nothing here shows a shared supertype that carries the check, so every cell would need its own small adapter object for the life of the layout. StyleSheet builds a PageLayout as well, so there are probably many instances in one document. Adapters for each cell in each of them seem a poor trade for a guarantee that five short checks come close to giving.

Take a layout with state 0 in which only countLayout2 no longer passes isDefault. Today isValid walks the length and size cells, passes countLayout1, stops at countLayout2 and returns false, and that is all a caller learns. With the sections, isValid still returns false, isSet gives true for LINE_JUMP and false for SIZE, and getSetSections holds LINE_JUMP alone. If realLayout3 is changed too, the set holds LINE_JUMP and MEASURE, while isValid still ends at LINE_JUMP.

Now take a layout whose cells all pass but on which setState has stored 5. isValid returns false today because of the first comparison, and it keeps doing so. getSetSections is empty in that case, since the state belongs to no cell group. I think that is the useful reading: a false isValid with no section set points straight at the state. The comment on the state field has to say so, because otherwise a reader could expect an empty set to imply a valid block.

A null section fails with a NullPointerException from the call on it. I leave that as it is and mention it in the comment, since there is no sensible answer to return and no existing caller that could pass one. The private checks need no guards of their own, because they read the same cell fields that isValid already dereferences today.

Some comments change with the code. The constructor says that isValid tests the length cells through isEmpty, which is now the job of the section checks. The isValid comment describes a single conjunction of twenty-eight cells and has to describe the walk over sections instead. Its warning about a forgotten cell stays in an adjusted form, because a cell missing from its section's check is then missed by both isValid and isSet. The class header should mention the sections, as it is where a reader first learns how the cells are reached.

A test should pin down the partition above all. Starting from a fresh layout, whose cells probably all pass their checks, it should expect isValid to be true and getSetSections to be empty. It should then change one cell at a time through its getter and expect isValid to be false and exactly one section, the documented one, in the set. Running that over all twenty-eight cells proves that none got lost in the split. One more case with a nonzero state and untouched cells covers the separation between the state and the sections.

@@ -4,15 +4,21 @@
  * -Double.MAX_VALUE. The owner builds it with a parent ShapeNode2, and the constructor links an
  * inner PageLayoutNode under that parent so the tree can query isValid through the node. No cell
  * field has a setter, so callers reach each cell only through its getter and work on the returned
- * object.
+ * object. The cells are split into the sections named by LayoutSection, so a caller can ask
+ * through isSet or getSetSections which part of the block carries values, while isValid answers
+ * for all sections and the state together.
  */
 package com.belvovio.metadata.internal.visio;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PageLayout
 {
 	/**
 	 * Status integer that isValid requires to be 0, so any other value stored through setState
-	 * makes the whole block report false.
+	 * makes the whole block report false. It belongs to no section, so isSet and getSetSections
+	 * do not look at it.
 	 */
 	private int state;
 	private ShapeNode2 node;
@@ -20,8 +26,8 @@
 	PageLayout(ShapeNode2 parent)
 	{
 		this.state = 0;
-		// Length cells start from 0 with Integer.MIN_VALUE as their second argument, and isValid
-		// tests them through isEmpty rather than isDefault.
+		// Length cells start from 0 with Integer.MIN_VALUE as their second argument, and the
+		// section checks test them through isEmpty rather than isDefault.
 		this.lengthLayout1 = new LongProp(0, Integer.MIN_VALUE);
 		this.lengthLayout2 = new LongProp(0, Integer.MIN_VALUE);
 		this.lengthLayout3 = new LongProp(0, Integer.MIN_VALUE);
@@ -75,14 +81,24 @@
 	}
 
 	/**
-	 * Short-circuit conjunction: it is true only when state is 0 and each of the twenty-eight
-	 * cells passes, LongProp cells through isEmpty and the rest through isDefault. The first
-	 * failing cell stops the evaluation. A cell added to the constructor but not to this chain is
-	 * ignored by the check.
+	 * True only when state is 0 and no section is set. The sections are checked in the order in
+	 * which LayoutSection declares them, and the first failing cell stops the evaluation. A cell
+	 * added to the constructor but not to the check of its section is ignored here and in isSet.
 	 */
 	boolean isValid()
 	{
-		return this.state == 0 && this.lengthLayout1.isEmpty() && this.lengthLayout2.isEmpty() && this.lengthLayout3.isEmpty() && this.lengthLayout4.isEmpty() && this.lengthLayout5.isEmpty() && this.sizeLayout1.isDefault() && this.sizeLayout2.isDefault() && this.sizeLayout3.isDefault() && this.lengthLayout6.isEmpty() && this.countLayout1.isDefault() && this.countLayout2.isDefault() && this.flagLayout1.isDefault() && this.flagLayout2.isDefault() && this.realLayout1.isDefault() && this.realLayout2.isDefault() && this.realLayout3.isDefault() && this.realLayout4.isDefault() && this.realLayout5.isDefault() && this.realLayout6.isDefault() && this.realLayout7.isDefault() && this.realLayout8.isDefault() && this.realLayout9.isDefault() && this.realLayout10.isDefault() && this.flagLayout3.isDefault() && this.flagLayout4.isDefault() && this.flagLayout5.isDefault() && this.flagLayout6.isDefault() && this.lengthLayout7.isEmpty();
+		if (this.state != 0)
+		{
+			return false;
+		}
+		for (LayoutSection section : LayoutSection.values())
+		{
+			if (this.isSet(section))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getState()
@@ -95,6 +111,34 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Tells whether at least one cell of the given section fails its check, LongProp cells being
+	 * tested through isEmpty and the rest through isDefault. The state is not consulted. A null
+	 * section ends in a NullPointerException.
+	 */
+	public boolean isSet(LayoutSection section)
+	{
+		return !section.isUnset(this);
+	}
+
+	/**
+	 * Returns the sections for which isSet is true, in declaration order. The set is built anew on
+	 * each call, so it does not follow later changes to the cells and the caller may modify it. It
+	 * can be empty although isValid is false, namely when only the state differs from 0.
+	 */
+	public Set<LayoutSection> getSetSections()
+	{
+		Set<LayoutSection> sections = EnumSet.noneOf(LayoutSection.class);
+		for (LayoutSection section : LayoutSection.values())
+		{
+			if (this.isSet(section))
+			{
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 	private LongProp lengthLayout1;
 
 	public LongProp getLengthLayout1()
@@ -130,6 +174,15 @@
 		return this.lengthLayout5;
 	}
 
+	/**
+	 * Check of LayoutSection.PAGE_SWITCH, covering the five length cells above.
+	 */
+	private boolean isPageSwitchUnset()
+	{
+		return this.lengthLayout1.isEmpty() && this.lengthLayout2.isEmpty() && this.lengthLayout3.isEmpty()
+			&& this.lengthLayout4.isEmpty() && this.lengthLayout5.isEmpty();
+	}
+
 	private SizeValue sizeLayout1;
 
 	public SizeValue getSizeLayout1()
@@ -158,6 +211,15 @@
 		return this.lengthLayout6;
 	}
 
+	/**
+	 * Check of LayoutSection.SIZE, covering the three size cells and lengthLayout6.
+	 */
+	private boolean isSizeUnset()
+	{
+		return this.sizeLayout1.isDefault() && this.sizeLayout2.isDefault() && this.sizeLayout3.isDefault()
+			&& this.lengthLayout6.isEmpty();
+	}
+
 	private CountValue2 countLayout1;
 
 	public CountValue2 getCountLayout1()
@@ -186,6 +248,15 @@
 		return this.flagLayout2;
 	}
 
+	/**
+	 * Check of LayoutSection.LINE_JUMP, covering the two count cells, flagLayout1 and flagLayout2.
+	 */
+	private boolean isLineJumpUnset()
+	{
+		return this.countLayout1.isDefault() && this.countLayout2.isDefault()
+			&& this.flagLayout1.isDefault() && this.flagLayout2.isDefault();
+	}
+
 	private DoubleMeasure realLayout1;
 
 	public DoubleMeasure getRealLayout1()
@@ -256,6 +327,17 @@
 		return this.realLayout10;
 	}
 
+	/**
+	 * Check of LayoutSection.MEASURE, covering all ten real-valued cells.
+	 */
+	private boolean isMeasureUnset()
+	{
+		return this.realLayout1.isDefault() && this.realLayout2.isDefault() && this.realLayout3.isDefault()
+			&& this.realLayout4.isDefault() && this.realLayout5.isDefault() && this.realLayout6.isDefault()
+			&& this.realLayout7.isDefault() && this.realLayout8.isDefault() && this.realLayout9.isDefault()
+			&& this.realLayout10.isDefault();
+	}
+
 	private FlagValue4 flagLayout3;
 
 	public FlagValue4 getFlagLayout3()
@@ -289,6 +371,71 @@
 	public LongProp getLengthLayout7()
 	{
 		return this.lengthLayout7;
+	}
+
+	/**
+	 * Check of LayoutSection.LINE_ADJUST, covering flagLayout3 to flagLayout6 and lengthLayout7.
+	 */
+	private boolean isLineAdjustUnset()
+	{
+		return this.flagLayout3.isDefault() && this.flagLayout4.isDefault() && this.flagLayout5.isDefault()
+			&& this.flagLayout6.isDefault() && this.lengthLayout7.isEmpty();
+	}
+
+	/**
+	 * Sections of the layout cells, declared in the order in which isValid checks them.
+	 * PAGE_SWITCH holds lengthLayout1 to lengthLayout5, SIZE holds sizeLayout1 to sizeLayout3 and
+	 * lengthLayout6, LINE_JUMP holds countLayout1, countLayout2, flagLayout1 and flagLayout2,
+	 * MEASURE holds realLayout1 to realLayout10, and LINE_ADJUST holds flagLayout3 to flagLayout6
+	 * and lengthLayout7. Every cell belongs to exactly one section.
+	 */
+	public enum LayoutSection
+	{
+		PAGE_SWITCH
+		{
+			@Override
+			boolean isUnset(PageLayout layout)
+			{
+				return layout.isPageSwitchUnset();
+			}
+		},
+		SIZE
+		{
+			@Override
+			boolean isUnset(PageLayout layout)
+			{
+				return layout.isSizeUnset();
+			}
+		},
+		LINE_JUMP
+		{
+			@Override
+			boolean isUnset(PageLayout layout)
+			{
+				return layout.isLineJumpUnset();
+			}
+		},
+		MEASURE
+		{
+			@Override
+			boolean isUnset(PageLayout layout)
+			{
+				return layout.isMeasureUnset();
+			}
+		},
+		LINE_ADJUST
+		{
+			@Override
+			boolean isUnset(PageLayout layout)
+			{
+				return layout.isLineAdjustUnset();
+			}
+		};
+
+		/**
+		 * True when every cell of this section in the given layout passes its check.
+		 */
+		abstract boolean isUnset(PageLayout layout);
 	}
 
 	/**
